Other screens can bring up the main screen, but they cannot say which tab it should show. Today a new intent only reacts to the logOut and accountException tags. Anything else leaves the pager where it was. A plain launch always opens on the home page. Callers should be able to pass a page index with the intent and land on that tab, whether it is a fresh start or a new intent. The same login rules as tapping a tab should apply. Also, before any navigation, a logged-out tap on mine should keep the home tab checked instead of clearing the radio group.

The main screen keeps its five fragments in a NoScrollViewPager and mirrors the current page in a radio group through onPageSelected, which checks tabIds[position]. Everything that moves the pager except the logged-in mine tab click does the same two steps: it calls setCurrentItem with smoothScroll false, then stores the matching button id in lastId so that goToLogin can re-check it. The inputs that do this today are tab clicks, the two login results in onActivityResult, the EventBus subscribers and onNewIntent. Only onNewIntent comes from outside the app's event bus, and it handles just two cases. It reads the actionTag extra, returns at once when that is null, and on logOut or accountException jumps to page 0. No intent can ask for any other page.

So a screen that wants to send the user to, say, the cart cannot do it through the intent. It has to start the activity and then post GoodsToMain, or rely on some other event it happens to have. A launch with no extras always opens on page 0, because the pager starts there and onCreate never looks at getIntent(). I want a single int extra carrying a page index in tabIds order, honoured both in onCreate and in onNewIntent. A public constant for its key lets callers use it without repeating a string.

I want the index to behave exactly like the existing ways into each page, so I put the logic in one private method, openRequestedTab, instead of scattering it. It reads the extra with getIntExtra and a default of -1. A missing extra, or any value below 0 or at or past tabIds.length, returns without touching anything, so existing intents that carry no such extra behave as before. A valid index normally calls setCurrentItem(position, false) and sets lastId to tabIds[position]. That is the same pair onClick and the subscribers use, and onPageSelected then checks the right radio button.

Two pages need more than a page switch. The mine tab in onClick goes through goToLogin(11) when APPManager reports no login. onActivityResult turns request 11 with result 1100 into page 4, and request 10 into page 2. Nothing in the class sends request 10 yet, but its branch already lands on the messages page and posts RefreshMinefragmentMsg. The message badge is only shown while logged in. So I treat index 2 and index 4 as login-gated: when logged out they call goToLogin with 10 or 11 respectively and return. When logged in they switch directly. For index 4, I post RefreshMinefragmentMsg instead of calling mMineFragment.getDataForNet() the way onClick does. In onCreate the fragment has only just been constructed and probably has no view yet, so calling into it directly is risky. The event is what onActivityResult already uses to refresh the mine page. For index 3, I post RefreshCarFragment, matching both the cart tab click and the GoodsToMain subscriber.

I considered reusing onClick by faking a view click with the button id. onClick switches on v.getId(), so I would need a real view, and it has no case for the messages button at all. Calling it from onCreate would also hit mMineFragment.getDataForNet() too early. A small dedicated method is clearer.

Where openRequestedTab sits in onNewIntent matters. The logOut and accountException tags must still win, because they mean the session ended and home is the only sensible page. So instead of calling it up front, I restructure the branch. A null actionTag now calls openRequestedTab and returns, where before it just returned. The existing switch gains a default case that also calls it, which covers defaultLogin or any other tag. The two reset cases are untouched. The surrounding null check on getExtras() stays, and with no extras there can be no tab extra anyway. I rewrite the comment above the block, because "a missing actionTag leaves the screen as it is" is no longer true.

In onCreate, the call goes after initViewPager and initOnPageChangeListener. The comment there already requires the adapter before any setCurrentItem, and the listener has to be attached so the radio group follows. I guard it with savedInstanceState == null. When the activity is recreated, getIntent() still returns the original launch intent, and without the guard a rotation would yank the user back to the launch tab. The pager probably restores its own position in that case. A login screen opened by a logged-out mine request from onCreate would also open a second time. updataApp and the analytics calls keep running after it in the same order.

This exposes an existing weakness that the feature depends on. lastId is an int field with no initializer, so it is 0 until some navigation sets it. goToLogin calls mainRadioGroup.check(lastId). With 0, RadioGroup unchecks the previously checked button and then finds no view with id 0, leaving nothing checked. A logged-out mine request on a fresh start would hit exactly that. The same already happens when a user taps mine before touching any other tab. Initialising lastId to R.id.radiobutton_home fixes both. The pager opens on page 0, so home is the truthful starting value. I update the field's comment to say why it starts there. This changes what a user sees in the tap case, from an empty radio group to home staying checked, so the task mentions it.

The goToLogin comment says re-checking lastId undoes the check the tapped button just made. For a requested tab nothing was tapped, so I extend the comment: in that case the re-check simply keeps the tab recorded in lastId. The class comment at the top describes what onCreate does step by step, so I add the tab request there, between building the pager and the update check.

Two examples. An intent sent to the running screen with only the tab extra set to 3 currently finds extras non-null and actionTag null, and returns, so the pager stays where it was. With the change, actionTag is still null, openRequestedTab reads 3, the pager moves to page 3, lastId becomes R.id.radiobutton_cart, onPageSelected checks the cart button and RefreshCarFragment is posted. A fresh launch with the extra set to 4 while logged out currently opens on page 0 and nothing else happens. With the change it still shows page 0, opens the login screen for request 11 and re-checks R.id.radiobutton_home. A successful login then returns 1100, and onActivityResult moves to page 4. A value of 7, or of -2, is ignored in both paths.

Existing callers keep their behaviour. The bottom-sheet screen starts this activity with a bare intent, which carries no extras. Whether that reaches onCreate or onNewIntent probably depends on the manifest launch mode. Either way getIntExtra returns -1 and nothing moves. The ButterKnife binding still calls onViewClicked, and onKeyDown is untouched, so the back-press handling the tests exercise is the same.

A test should pin down a few things. A new intent with the extra set to 1 or 3 selects that page and the matching radio button. An out-of-range index changes nothing. A logOut tag together with a tab extra still ends on page 0. A logged-out request for 2 or 4 starts the login activity with request 10 or 11 and leaves home checked. A recreation with a saved state does not reapply the launch extra.

@@ -3,7 +3,8 @@
  * of badge buttons mirrors the current page. Tab clicks, activity results, new intents and
  * EventBus events all move the pager by index and record the chosen button in lastId, which
  * goToLogin re-checks when it sends the user to log in instead. onCreate binds the views, builds
- * the pager and its listener, then asks the server whether a newer version exists. Each onResume
+ * the pager and its listener, opens the tab named by the launch intent's EXTRA_TAB on a fresh
+ * start, then asks the server whether a newer version exists. Each onResume
  * refreshes the cart badge, posts an event that refreshes the message badge, and schedules a
  * notification-permission check five seconds later, which onPause cancels. The static
  * mMainActivity points at the live instance from onCreate until that same instance is destroyed.
@@ -118,8 +119,10 @@
     /**
      * Button id of the tab that navigation last settled on; goToLogin re-checks it so the radio
      * group falls back to that tab when a login screen opens instead of the page that was tapped.
-     */
-    private int lastId;
+     * It starts at the home button, the page the pager opens on, so a login opened before any
+     * navigation keeps home checked instead of clearing the radio group.
+     */
+    private int lastId = R.id.radiobutton_home;
 
     /**
      * Order must match the fragment order in initViewPager, because onPageSelected uses the page
@@ -156,6 +159,12 @@
      * instance being destroyed.
      */
     public static MainActivity mMainActivity;
+    /**
+     * Intent extra holding an int page index, 0 to 4 in tabIds order, that asks this screen to
+     * open on that tab when it starts or receives a new intent. Messages and mine still need a
+     * login; a missing or out-of-range index leaves the screen as it is.
+     */
+    public static final String EXTRA_TAB = "mainTab";
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -177,6 +186,11 @@
         // setCurrentItem.
         initViewPager();
         initOnPageChangeListener();
+        // Only a fresh start honours the launch intent's tab request; a recreated screen keeps its
+        // own page instead of jumping back to the tab it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         updataApp();
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -202,11 +216,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null extras bundle or a missing actionTag leaves the screen as it is; only logOut and
-        // accountException reset it to the home tab.
+        // A null extras bundle leaves the screen as it is. logOut and accountException reset it to
+        // the home tab and win over any requested tab; every other intent, including one without
+        // an actionTag, may name a tab through EXTRA_TAB.
         if (intent.getExtras() != null) {
             BroadcastAction.actionTag actionTag = (BroadcastAction.actionTag) intent.getExtras().get("actionTag");
             if (actionTag == null) {
+                openRequestedTab(intent);
                 return;
             }
             switch (actionTag) {
@@ -220,6 +236,10 @@
                 case accountException:
                     vViewPagerMain.setCurrentItem(0, false);
                     lastId = R.id.radiobutton_home;
+                    break;
+
+                default:
+                    openRequestedTab(intent);
                     break;
             }
         }
@@ -408,11 +428,38 @@
 
     /**
      * Login opens for a result, so onActivityResult sees requstCode. Re-checking lastId undoes the
-     * radio check that the tapped button just made.
+     * radio check that the tapped button just made; when a requested tab leads here nothing was
+     * tapped, and the re-check simply keeps the tab recorded in lastId.
      */
     private void goToLogin(int requstCode) {
         startActivityForResult(new Intent(this, NdcisLoginAndRegisterActivity.class).putExtra("actionTag", BroadcastAction.actionTag.defaultLogin), requstCode);
         mainRadioGroup.check(lastId);
+    }
+
+    /**
+     * Moves to the page named by the EXTRA_TAB extra with the same rules as the tabs. The cart
+     * page is asked to reload. Messages and mine need a login: when logged out this opens login
+     * with request 10 or 11, and onActivityResult lands on that page after a successful login;
+     * when logged in the mine page is asked to refresh. A missing extra or an index outside
+     * tabIds leaves the screen as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        // The request codes match the ones onActivityResult turns into these pages.
+        if ((position == 2 || position == 4) && !APPManager.getInstance().isLogin()) {
+            goToLogin(position == 2 ? 10 : 11);
+            return;
+        }
+        vViewPagerMain.setCurrentItem(position, false);
+        lastId = tabIds[position];
+        if (position == 3) {
+            EventBus.getDefault().post(new RefreshCarFragment());
+        } else if (position == 4) {
+            EventBus.getDefault().post(new RefreshMinefragmentMsg());
+        }
     }
 
     /**
